The view count and the time label on a menu card are picked afresh each time the card is bound. Scroll a card off screen and back and it may claim a different number of views and a different time, which makes both figures look plainly invented. A given menu item should keep one view count and one made-up time wherever it appears: while scrolling, on every page, and after the app is restarted. The range of the count, the set of time texts and the rule for showing a stored collect time should stay as they are.

The trouble sits in the two label assignments inside convert. The view count is Random.nextInt(3000, 20000) and the fallback time is array[Random.nextInt(0, array.size)], both drawn from the shared default generator. convert runs whenever a card is bound, and a recycling list binds a card again when it comes back into view, so each return gives a new draw. The comment beside the time label even says so. Nothing ties the values to the item; they belong to the moment of binding.

Take an item whose picture is "ab" and whose collectTime is empty. Today its first bind might show 4120 and one entry of array_time, and the next bind might show 17893 and another entry; any number from 3000 to 19999 is possible each time. With the new lines the generator is seeded with "ab".hashCode(), which is 3105, on both binds. The first draw gives the count and the second gives the array index, so both binds show the same pair. I can't state the number without running it, but it falls in the same range as before.

The obvious alternative is to remember the picked labels in a map held by the adapter. I don't like that here. The key would be the MenuItem, and the header says that a tap flips collectState in place. If MenuItem is a data class, which is probable but has to be checked, its hash would change on that tap and the remembered entry would be lost. Such a map would also live only as long as one adapter, and PageFragment creates its own MenuFlowAdapter, so two pages could still disagree about the same item, and a restart would forget everything.

Storing the labels on the item itself would solve the lookup, but it would put display filler into an entity that is probably saved somewhere, and it would reach outside this class. Deriving the values from something the item already carries needs no storage at all. It also gives the same answer on every page and after a restart, because the hash of a string is fixed by its characters.

I choose picture as the seed because it identifies the card's content and should not move with the user's actions. Position would be a bad seed: removing a card above would hand every later card new figures. collectState and collectTime are bad too, since they probably change when a card is collected. The cost is that two items with the same picture name get the same pair of labels, as do two names whose hashes collide, such as "Aa" and "BB", both 2112. For decorative figures I accept that.

The order of the draws matters. The time is only picked when no stored one is used, so if it were drawn first, the count of an item could differ between an adapter that has useItemTime on and one that has it off. Drawing the count first makes it independent of that choice. Since this is easy to break by swapping two lines, I leave a comment at the call site that explains it.

The stored time keeps its rule: with useItemTime true and a collectTime of "10:30", the label is "10:30" before and after. With useItemTime false the same item falls back to array_time, now always to the same entry. An empty array_time would still throw from nextInt, exactly as it does now, and I see no reason to alter that. Because the pick is an index and not a text, a translated array of the same length gives the matching entry in each language.

With the seeding, the bounds and the time rule all needing a word of explanation, I move them out of convert into three small private functions and name the two bounds in a companion object. The constructor keeps its two parameters, so PageFragment and the two click listeners that hold the adapter are unaffected. The header comment calls the labels random in two spots, and both need new wording or they would mislead the next reader.

A test should bind the same item twice and expect equal count and time texts, then bind it through a second adapter with the other useItemTime value and expect the same count. It should flip collectState between binds and expect no change in either label. It should also check that counts over many picture names stay at or above 3000 and below 20000, and that a non-empty collectTime wins only when useItemTime is true. I would not pin an exact number, because a later Kotlin release may change the sequence that a seed produces.

@@ -1,9 +1,10 @@
 /*
  * Binds MenuItem cards for a staggered grid: each bind sets the item, position and lifecycle
- * owner, fills a random view count and a time label, loads the logo drawable by its name and wires
+ * owner, fills a view count and a time label that are made up from the item's picture name and so
+ * stay the same on every bind, loads the logo drawable by its name and wires
  * the favourite icon and the card click. CollectTagClickListener flips collectState in place, and
  * the icon shows that state on each bind. useItemTime decides whether a stored collectTime is
- * shown instead of a random label.
+ * shown instead of the made-up label.
  */
 package com.galvovia.remotefree.ui.adapter
 
@@ -24,22 +25,23 @@
     private val useItemTime: Boolean
 ) : BaseQuickAdapter<MenuItem, BaseDataBindingHolder<ItemMenuBinding>>(R.layout.item_menu) {
 
+    companion object {
+        // Bounds of the made-up view count: the first can be shown, the second cannot
+        private const val VIEWS_FROM = 3000
+        private const val VIEWS_UNTIL = 20000
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMenuBinding>, item: MenuItem) {
         val binding = holder.dataBinding
         binding?.let {
             it.item = item
             it.index = getItemPosition(item)
             it.lifecycleOwner = lifecycleOwner
-            // Random view count shown on the card
-            it.tvSee.text = Random.nextInt(3000, 20000).toString()
-            // Use the stored collect time if wanted, otherwise a random entry of the time array
-            it.tvTime.text = if (item.collectTime.isNotEmpty() && useItemTime) item.collectTime else {
-                // A new pick is made on every bind, so a card scrolled away and back can show a
-                // different time and view count.
-                val array = context.resources.getStringArray(R.array.array_time)
-                // Any index from 0 to size - 1.
-                array[Random.nextInt(0, array.size)]
-            }
+            // Both labels draw from one generator seeded by the item. The view count goes first, so
+            // it is the same whether or not a time is picked after it.
+            val random = labelRandom(item)
+            it.tvSee.text = viewCountLabel(random)
+            it.tvTime.text = timeLabel(item, random)
             // The logo is a drawable looked up by the item's image name
             ImageLoader.load(
                 it.imLogo,
@@ -75,4 +77,25 @@
             it.root.setOnClickListener(MenuItemClickListener(this, item))
         }
     }
+
+    /**
+     * Returns the generator for the made-up labels of [item]. The picture name alone is the seed:
+     * collecting the item or moving it to another position does not touch that name, so each bind
+     * repeats the same picks, on any page and after a restart.
+     */
+    private fun labelRandom(item: MenuItem): Random = Random(item.picture.hashCode())
+
+    /** Picks the view count shown on the card. */
+    private fun viewCountLabel(random: Random): String =
+        random.nextInt(VIEWS_FROM, VIEWS_UNTIL).toString()
+
+    /** Returns the stored collect time if wanted, otherwise picks an entry of the time array. */
+    private fun timeLabel(item: MenuItem, random: Random): String {
+        if (item.collectTime.isNotEmpty() && useItemTime) {
+            return item.collectTime
+        }
+        val array = context.resources.getStringArray(R.array.array_time)
+        // Any index from 0 to size - 1.
+        return array[random.nextInt(0, array.size)]
+    }
 }
